Let hosts learn whether a navigation request was acted on. Today, passing a bundle with no navigation code, or a code with no destination, fails silently. The host cannot tell that case from a real navigation, so it cannot fall back to its own handling.

Right now `processNavigationItemClick` returns nothing. A bundle without `NAV_PRESSED_KEY` is skipped without a word. A code goes either to the host's `deferNavigation` or to `onNavigation`. `onNavigation` is also void, and a value with no case in its switch just leaves the switch. So a caller holding a bundle cannot tell "navigated or deferred" apart from "nothing here for me". Hosts that implement `DeferNavigation` and forward their own argument bundles are the ones that would want that answer.

I want both methods to return a boolean instead of void. Callers only ever use these methods as statements, so changing the return type keeps every existing call compiling and working the same way. `onNavigation` is the method that knows whether a value has a destination, so the answer should come from there. I add a `default` branch that returns false and a trailing `return true` after the switch, rather than repeating a return in every case.

`processNavigationItemClick` then returns false when the key is absent. It returns true when the host took the deferral, and otherwise passes on whatever `onNavigation` says. "Handled" here means the value is recognised. It does not mean a screen was opened: home picked while home is already showing still gives true, because its handler's `AlreadyShowing` early return is a valid outcome. Switching on a null value still throws a NullPointerException, as before. The comments above the switch and the Javadoc need updating so they describe the return values.

Some examples. An empty bundle used to do nothing and now returns false. A bundle whose code maps to HOME, with no deferring host, still calls `onHomeItemClicked` and now returns true. A host whose `shouldDeferNavigation` accepts the value still gets `deferNavigation`, and the call returns true. A test should cover four things: the missing key, one mapped destination, the deferred path, and a value that reaches the default branch, which should return false with no activity started.

@@ -70,11 +70,14 @@
 
     /**
      * Expects a non-null bundle, since containsKey is called on it directly.
-     */
-    public void processNavigationItemClick(Bundle bundle)
+     *
+     * @return true when the bundle carried a navigation code that was either deferred to the host
+     * or matched a destination; false when the key is absent or the code has no destination here.
+     */
+    public boolean processNavigationItemClick(Bundle bundle)
     {
-        // A bundle without the key is ignored, so no default int is ever turned into a
-        // destination.
+        // A bundle without the key is ignored and reported as not handled, so no default int is
+        // ever turned into a destination.
         if(bundle.containsKey(NAV_PRESSED_KEY)) {
             Navigation enumValue = Navigation.getEnum(bundle.getInt(NAV_PRESSED_KEY));
 
@@ -83,10 +86,11 @@
             // two paths.
             if(mDeferNavigation != null && mDeferNavigation.shouldDeferNavigation(enumValue)) {
                 mDeferNavigation.deferNavigation(enumValue);
-            } else {
-                onNavigation(enumValue);
+                return true;
             }
-        }
+            return onNavigation(enumValue);
+        }
+        return false;
     }
 
     /**
@@ -94,10 +98,12 @@
      * taking an action as per the click.
      *
      * @param pressedItem The navigation item which was pressed
-     */
-    public void onNavigation(Navigation pressedItem){
-        // A value with no case here leaves the switch with no action, and switching on a null enum
-        // value throws a NullPointerException.
+     * @return true when the item names a destination handled here, even if that destination is
+     * already showing and nothing is launched; false for an item with no destination.
+     */
+    public boolean onNavigation(Navigation pressedItem){
+        // A value with no case here takes no action and returns false, and switching on a null
+        // enum value throws a NullPointerException.
         switch (pressedItem){
             case HOME:
                 onHomeItemClicked();
@@ -137,8 +143,10 @@
             case LOGOUT:
                 onLogoutClicked();
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
